The main-menu tests only switch tournaments one way, from the first to the second. Nothing checks that switching back to the first tournament rebuilds the menu, the brackets flag and the header from that tournament's own data. A stale menu or header left over from the previous tournament would go unnoticed. Tests should cover switching back after settings or dates differ between the two tournaments.

Today the microsite-settings test turns off schedule, standings and brackets for tournament 102 and starts the app. It switches to index 1, checks that the eight remaining rows keep their order, and checks that `TournamentApp.getShouldDisplayBrackets()` is false. Then it stops. The header test at the end of the class removes `end_date` from tournament 101 and only checks the header right after start, so "Lakeside Summer Classic" is never seen next to a switch. In both places the app only ever moves away from the first tournament. If the menu, the brackets flag or the header kept the state of whichever tournament was shown last, every current assertion would still pass.

I want to cover the return trip in the same tests where the two tournaments really differ. In the settings test, after the existing checks, I switch back to index 0. I expect `getCurrentlySelectedTournament().getId()` to be "101", the full ten-row list in its usual order with `Consts.LOCATION_TOOL_DISPLAY_NAME` in fifth place, and `getShouldDisplayBrackets()` to be true again. Today the test ends with brackets false and eight rows. Afterwards it also requires ten rows and brackets true once tournament 101 is back. The brackets value is probably true in the default data, because the first test describes tournament 101 as having every microsite tool on.

For the header, I add a separate test rather than reshape the existing one. It removes `end_date` from tournament 102 instead of 101, so the tournament without an end date is the one switched to. It starts on "Lakeside Summer Classic Jun 12-Jun 14", switches to index 1 and expects just "Riverside Soccer Cup", then switches back and expects the date range again. That last step catches a header that keeps the shortened form, or that fails to rebuild when the date range comes back. I could have extended the existing header test by switching to 102, but that only shows a header gaining a date range, never losing and regaining one.

I considered building the full expectation from the first test's list, or just checking `size()` as that test does after its switch. A size check of 10 would not catch rows coming back out of order, so I write the whole list out as the other tests do. The existing checks on tournament 102 stay exactly as they are. Only new assertions follow them, and nothing is loosened.

The edge that matters is the direction of the switch. Every switch already asserted goes in the 101 to 102 direction. The new assertions fix the opposite direction: the unchanged tournament must come back whole after the changed one has been shown.

@@ -80,6 +80,14 @@
         // Brackets have no menu row here, so their switched-off setting is checked through the
         // app's flag instead.
         assertFalse(TournamentApp.getShouldDisplayBrackets());
+
+        // Switching back to the first tournament must rebuild the menu from its own settings
+        // rather than keep the second tournament's shorter menu and switched-off brackets.
+        switchTournament(activity, 0);
+        assertEquals("101", TournamentApp.getCurrentlySelectedTournament().getId());
+        assertEquals(Arrays.asList("Tournament Info", "Schedule & Results", "Standings", "Events",
+                Consts.LOCATION_TOOL_DISPLAY_NAME, "News", "Announcements", "Photos", "Videos", "Posts"), rowTitles(mainMenu(activity)));
+        assertTrue(TournamentApp.getShouldDisplayBrackets());
     }
 
     @Test
@@ -139,4 +147,17 @@
         MainMenuActivity activity = startApp();
         assertEquals("Lakeside Summer Classic", tournamentHeader(activity).getText().toString());
     }
+
+    @Test
+    public void theMenuHeaderFollowsSwitchesToAndFromATournamentWithoutEndDate() throws Exception {
+        // Only the second tournament loses its end date, so the header must drop the date range
+        // when switching to it and show it again when switching back.
+        restartBackend(data -> findItem(data.getAsJsonArray("tournaments"), "id", "102").remove("end_date"));
+        MainMenuActivity activity = startApp();
+        assertEquals("Lakeside Summer Classic Jun 12-Jun 14", tournamentHeader(activity).getText().toString());
+        switchTournament(activity, 1);
+        assertEquals("Riverside Soccer Cup", tournamentHeader(activity).getText().toString());
+        switchTournament(activity, 0);
+        assertEquals("Lakeside Summer Classic Jun 12-Jun 14", tournamentHeader(activity).getText().toString());
+    }
 }
